Every time a grid cell is bound, the product grid picks a fresh random background colour. Scrolling a cell away and back, or refreshing the data, repaints the same product in a different colour, so the grid flickers and reshuffles. The tint is also applied to the rounded-corner shape without first giving the cell its own copy, so the colour can leak into other places that use the same shape. Each product should keep one background colour for as long as the adapter shows it, including across list refreshes that still contain it, and tinting should affect only its own cell.

Today the background of each cell comes from two lines at the top of onBindViewHolder. The first loads R.drawable.common_corner_12 through ContextCompat.getDrawable and casts it to GradientDrawable. The second calls drawable.setColor(RandomColorUtils.randomColor(context)). Nothing records the colour. RecyclerView calls onBindViewHolder again whenever a cell scrolls back into view, whenever the caller notifies a change, and after layout passes that rebind. Each of those calls draws a new random colour for the same product.

The class comment at the top says the same thing plainly: "Each bind paints a random rounded background". That is accurate, but it is a poor result for a shop grid. A product the user has just looked at comes back in another colour, and a refresh of the home floor reshuffles every tile even when the products are unchanged.

The second problem is in the same two lines. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. GradientDrawable.setColor writes the solid colour into that shared state as well as into the instance's paint, and without mutate() nothing separates them. Other views that load common_corner_12 afterwards probably start out with whatever random colour this grid set last. That still has to be checked for each user of the shape, but the documented remedy is cheap: call mutate() before tinting, so this cell gets its own state.

What I want is a colour per product, not per bind. I will keep a Map<String, Integer> of colours in the adapter. The key is built from getProductId and getProductItemId, the same pair the click listener already turns into strings for the "goodsId" and "goodsItemId" extras. A helper, colorFor, looks the product up and asks RandomColorUtils for a colour only the first time a key appears. onBindViewHolder calls colorFor(product) where it now calls RandomColorUtils directly. The choice is still random, so the look of the grid on first display does not change. Only repeat binds change: they now reuse the colour.

I also considered keying by adapter position, which would be simpler. Positions do not survive a refresh, though. If a product moves from position 2 to position 0, a position key hands it the colour of whatever used to be first. A product key follows the product. Two entries for the same product and item will share one colour, which I think is right, since they are the same thing to the user.

The map must not grow forever, and it must not keep colours for products that have gone. setProducts is the only place a new list arrives, so it is the natural point to prune. After storing the list, it calls retainColorsOf. That method builds the set of keys in the new list and calls retainAll on the map's key set. Colours of products that are still present survive, and the rest are dropped. A null or empty list clears the map outright. I skip null entries while building the key set. A null entry would already fail in onBindViewHolder at product.getImgUrl(), and I do not want setProducts itself to start throwing for a list it used to accept without complaint.

Here is an example. Suppose setProducts receives products A, B and C. On first bind they get random colours, say red, green and blue. Today, scrolling C away and back gives it some new colour, perhaps yellow, and a later setProducts with B and D repaints B in yet another colour. With the new lines, C stays blue when it comes back. When setProducts receives B and D, A and C are pruned from the map and B keeps green. D gets a fresh random colour on its first bind and keeps it from then on.

Second example: setProducts(null). Today getItemCount returns 0 and the grid is empty. That stays as it is, and the map is cleared as well. A following setProducts with real products starts from an empty map, so every product gets a fresh colour, which matches what a brand-new adapter would do.

One limit needs stating. The list is kept by reference, and the caller is free to change it in place and then notify. Products added that way still get a colour lazily from colorFor on their first bind, so nothing breaks. Entries for products removed in place, however, linger in the map until the next setProducts. The map only holds small strings and boxed ints, so this costs little. I will say in the setProducts comment what is kept and what is forgotten, and leave the existing warning that the caller has to notify.

There is a caveat on the caller side. HomeFloorAdapter constructs a ProductGridAdapter and calls setProducts with floorInfo.getFloorDetail(). If it builds a new inner adapter every time it binds a floor, which is probably the case, the colours live only as long as that inner adapter. Scrolling inside the grid, and notifications sent to that adapter, still benefit fully. Making colours outlive the inner adapter would mean changing the caller or sharing state between adapters, and that is outside this class's job. I am not going to do it here.

mutate() returns a Drawable, so the cast to GradientDrawable now applies to the result of mutate(). The object is the same GradientDrawable, now holding its own state, so the cast is as safe as it is today. ContextCompat.getDrawable can in principle return null. The present code already dereferences it without a check, and I keep that assumption rather than add a guard that nothing else in the method has.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import. The comment above the drawable lines must explain mutate() and stop mentioning RandomColorUtils as the source at bind time. The class comment must describe the kept colour instead of "a random rounded background". The setProducts javadoc must say which colours survive a new list. Nothing visible to callers changes except the colours themselves. The constructor, setProducts, getItemCount, the price branches and the click extras all stay as they are.

A test should check four things. First, binding the same position twice applies the same colour. Second, after setProducts with a list that still contains a product, that product binds with its earlier colour even at a different position. Third, a product that was dropped and later comes back gets a newly chosen colour rather than the old one. Fourth, setProducts(null) leaves getItemCount at 0. Stubbing RandomColorUtils to return a sequence of distinct values makes all of these checks deterministic. A further check can confirm that tinting one cell leaves a freshly loaded common_corner_12 at its resource colour.

@@ -2,8 +2,10 @@
  * Fills grid cells from the recommend-list layout with home-floor products, each showing an image,
  * a name and prices, and opens CommodityDetailsActivity when a cell is tapped. setProducts
  * supplies the list, which is kept by reference; while it is null, the grid is empty. Each bind
- * paints a random rounded background and loads the center-cropped image. It then chooses the price
- * display from whether the price is zero, and attaches a click listener for that product.
+ * paints a rounded background in the product's colour, which is picked at random the first time the
+ * product is seen and kept while later lists still contain it, and loads the center-cropped image.
+ * It then chooses the price display from whether the price is zero, and attaches a click listener
+ * for that product.
  */
 package cn.galdeza.b2c.home.adapter;
 
@@ -30,13 +32,23 @@
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     private List<HomeDataResponse.HomeFloorDetail> products;
+
+    /**
+     * Background colour chosen for each product, keyed by productKey. A product keeps its colour
+     * across rebinds and across setProducts calls whose list still contains it.
+     */
+    private final Map<String, Integer> productColors = new HashMap<>();
 
     public ProductGridAdapter(Context context) {
         this.context = context;
@@ -52,10 +64,12 @@
         if (holder instanceof ProductGridHolder) {
             ProductGridHolder productHolder = (ProductGridHolder) holder;
             final HomeDataResponse.HomeFloorDetail product = products.get(position);
-            // Casting to GradientDrawable lets setColor tint the rounded shape with the color from
-            // RandomColorUtils before it goes behind the image.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.common_corner_12);
-            drawable.setColor(RandomColorUtils.randomColor(context));
+            // mutate() gives this cell its own copy of the shape's state, so setColor tints only this
+            // background and not the state shared by every drawable loaded from common_corner_12.
+            // Casting to GradientDrawable lets setColor tint the rounded shape with the product's
+            // colour before it goes behind the image.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.common_corner_12).mutate();
+            drawable.setColor(colorFor(product));
             productHolder.image.setBackground(drawable);
             ImageLoader.loadCenterCrop(product.getImgUrl(), context, productHolder.image);
             productHolder.titleView.setText(product.getProductName());
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the background colour of the product, choosing one with RandomColorUtils the first
+     * time the product is seen and reusing it on every later bind.
+     */
+    private int colorFor(HomeDataResponse.HomeFloorDetail product) {
+        String key = productKey(product);
+        Integer color = productColors.get(key);
+        if (color == null) {
+            color = RandomColorUtils.randomColor(context);
+            productColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Identifies a product by its product id and item id, the same pair the detail screen is
+     * opened with, so entries that repeat a product share one colour.
+     */
+    private static String productKey(HomeDataResponse.HomeFloorDetail product) {
+        return String.valueOf(product.getProductId()) + "_" + String.valueOf(product.getProductItemId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, parent, false));
@@ -112,10 +148,30 @@
 
     /**
      * The list is only stored; nothing is notified here, so the caller has to tell the adapter the
-     * data changed.
+     * data changed. Colours of products that the new list still contains are kept, the others are
+     * forgotten, and products new to the list get a colour when they are first bound.
      */
     public void setProducts(List<HomeDataResponse.HomeFloorDetail> products) {
         this.products = products;
+        retainColorsOf(products);
+    }
+
+    /**
+     * Drops the remembered colours of products that are not in the given list. A null or empty
+     * list forgets all colours.
+     */
+    private void retainColorsOf(List<HomeDataResponse.HomeFloorDetail> products) {
+        if (products == null || products.isEmpty()) {
+            productColors.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (HomeDataResponse.HomeFloorDetail product : products) {
+            if (product != null) {
+                keys.add(productKey(product));
+            }
+        }
+        productColors.keySet().retainAll(keys);
     }
 
     private class ProductGridHolder extends RecyclerView.ViewHolder {
